When the server answers a forwarding-number query with more entries than the response object's flag and target arrays can hold, parsing runs past the end of those arrays. The exception escapes the response handling, and no broadcast is sent at all. Receivers then never learn the outcome. The handler should keep the entries that fit and still broadcast the result. The count should match what was actually stored, and receivers need a clear boolean extra on the broadcast, named "truncated", that tells them some numbers were left out.

The handler turns a QueryTransPhoneAck into a CallForwardingInfo and broadcasts it. When the raw retval is 0, parseMessage sets the count from getPhoneNumber_sum. It then walks the ack's number collection and writes each entry's flag and value by position into response.getFlags()[i] and response.getTargetNos()[i]. The comment above the loop says it relies on those arrays being at least as long as the collection. Nothing enforces that. If the server sends more numbers than the arrays hold, the write at the first index past the end throws ArrayIndexOutOfBoundsException. That happens inside onResponse before EspaceService.postBroadcast runs, so receivers of "com.huawei.espace.service.querytransphone" get no result, not even a failure.

What I want is a small, well-defined behaviour for that case. The loop copies as many entries as both parallel arrays can hold and then stops. The count is lowered to the number actually stored, so a receiver that iterates up to getCount does not overrun the arrays itself. The broadcast also gains a boolean "truncated" extra, so a receiver can tell a complete list from a partial one without comparing sizes it cannot see.

I considered sizing or replacing the arrays in the response, but the arrays belong to CallForwardingInfo. I only use its getters and setters here, and I do not know whether it exposes a way to grow them. Working within the capacity it already offers keeps the change local to this handler. Another option is to let onResponse catch the exception and post result 0. That would throw away numbers that were parsed correctly and make a partly usable answer look like a missing one.

The capacity is the shorter of the two array lengths, because index i has to be valid in both to keep them parallel. I put that in a small static helper, getCapacity, which both the loop and the truncation check use so they cannot disagree. If either array is null, the capacity is 0. Today a null array would throw a NullPointerException at the first write. After the change, nothing is copied and the result is reported as truncated whenever there was at least one number. The count is only overwritten when entries were actually dropped (i < phoneNumber.size()). In the normal case getPhoneNumber_sum still stands as the server reported it.

For the flag, onResponse keeps building the data the same way and keeps the variable typed as BaseResponseData, so the "data" extra resolves to the same putExtra overload as before. It then adds "truncated", computed by a static isTruncated helper from the ack and the response cast to CallForwardingInfo. That cast is safe because parseMessage always builds a CallForwardingInfo. isTruncated returns false for a nonzero retval, because no numbers are copied then, and false for a null collection. Otherwise it compares the collection size against the capacity. For a null message the branch is unchanged: only result 0 is posted, and there is no truncated extra. Receivers reading it with a default of false see nothing new. The "result" and "data" extras and the action string stay as they are, so existing receivers keep working.

Take an ack with retval 0, a sum of 2 and two numbers, when the response arrays have length 5. Today and afterwards, both entries land at indices 0 and 1, the count stays 2, and result 1 is broadcast. The new extra is truncated false. Now take the same arrays with seven numbers and a sum of 7. Today the write at index 5 throws and no broadcast is posted. Afterwards, indices 0 to 4 are filled, the loop breaks, and the count becomes 5. The broadcast carries result 1 and truncated true.

The class header comment describes what onResponse posts, so it has to mention the new flag. The loop comment currently states the reliance on array length as an assumption, and it needs to describe the capping and the count adjustment instead. The public surface used elsewhere in the program stays unchanged: the no-argument constructor used at registration, cmdID, getAction and the static getRequestData(String) that both service proxies call.

A test should feed an ack with more numbers than the arrays hold and check three things: no exception, the stored entries at the leading indices, and a count equal to the capacity. It should also check truncated true on the intent. A second case with fewer numbers should keep the server's count and report truncated false. A nonzero retval should report false even when the collection is large. A null message should still produce result 0 alone.

@@ -1,7 +1,8 @@
 /*
  * Queries a user's incoming-call forwarding numbers and broadcasts the parsed CallForwardingInfo.
  * onResponse posts result 0 for a null message. Otherwise it posts result 1 with the data built by
- * parseMessage, using the same action string that getAction returns.
+ * parseMessage, together with a "truncated" flag that tells whether the server returned more
+ * numbers than the response could hold, using the same action string that getAction returns.
  */
 package com.huawei.msghandler.im;
 
@@ -53,6 +54,7 @@
             BaseResponseData response = parseMessage(msg);
             intent.putExtra("data", response);
             intent.putExtra("result", 1);
+            intent.putExtra("truncated", isTruncated((QueryTransPhoneAck) msg, (CallForwardingInfo) response));
         }
         EspaceService.postBroadcast(intent);
     }
@@ -73,16 +75,46 @@
             Collection<QueryTransPhoneAck.Num> phoneNumber = ack.getPhoneNumber();
             if (phoneNumber != null) {
                 // Copies each number entry by position into the response's parallel flag and
-                // target arrays, so index i of both arrays refers to the same entry. The loop
-                // relies on those arrays being at least as long as the ack's number collection.
+                // target arrays, so index i of both arrays refers to the same entry. Entries beyond
+                // the shorter of the two arrays are dropped instead of overrunning them, and the
+                // count is then lowered to the number of entries actually stored.
+                int limit = getCapacity(response);
                 int i = 0;
                 for (QueryTransPhoneAck.Num p : phoneNumber) {
+                    if (i >= limit) {
+                        break;
+                    }
                     response.getFlags()[i] = p.getFlag();
                     response.getTargetNos()[i] = p.getValue();
                     i++;
+                }
+                if (i < phoneNumber.size()) {
+                    response.setCount(i);
                 }
             }
         }
         return response;
     }
+
+    /**
+     * Tells whether a successful ack carried more numbers than the response arrays could hold,
+     * so that some entries were left out of the broadcast data.
+     */
+    private static boolean isTruncated(QueryTransPhoneAck ack, CallForwardingInfo response) {
+        if (ack.getRetval() != 0) {
+            return false;
+        }
+        Collection<QueryTransPhoneAck.Num> phoneNumber = ack.getPhoneNumber();
+        return phoneNumber != null && phoneNumber.size() > getCapacity(response);
+    }
+
+    /**
+     * Number of entries both parallel arrays can hold; a missing array holds none.
+     */
+    private static int getCapacity(CallForwardingInfo response) {
+        if (response.getFlags() == null || response.getTargetNos() == null) {
+            return 0;
+        }
+        return Math.min(response.getFlags().length, response.getTargetNos().length);
+    }
 }
